SubtitleSetting spells out the same rule twice. The constructor taking a SubtitleTrackModel and the one taking a Subtitle each carry their own copy of the "language id -1 means subtitles off" test and of the field mapping, so a change to one can silently miss the other. toString likewise holds two nearly identical texts that differ only in the language name, and a bare -1 stands both for "off" and for "no pid". Keep each rule in one place and make the two meanings of -1 readable. Resulting settings, toString texts and the public constructors must stay the same.

The two converting constructors do the same job on two argument types. Each asks its argument for the language id, compares it with -1, sets disabled when they match, and otherwise copies the language id, the hearing flag and the id into languageId, hearingImpaired and pid. Apart from the parameter name the bodies are identical. The comment on the Subtitle constructor even says it is the same mapping, which is a promise that only careful typing keeps today.

The cost of a slip is real because callers lean on every one of these fields. SubStreamSelector compares track ids with getPid, checks getLanguageId against 0 and asks isDisabled, while ApiClient sends the language id and the hearing flag as request parameters. If one constructor learned a new rule and the other did not, the outcome would depend on which kind of track object the setting was built from, and that would be awkward to trace.

The cause of the duplication is that the constructors take different types, SubtitleTrackModel and Subtitle. An interface shared by both would let one constructor serve, but that means touching two other classes for the sake of three values. The mapping itself only needs an int, a boolean and another int, so a private constructor taking exactly those is enough. Each public constructor then has a single task: pull the three values out of its argument and pass them on.

I prefer constructor delegation to a private method called from both bodies. With this(...), the field initialiser for pid runs once, in the constructor that is delegated to, before its body. A setting that is off therefore keeps its initial pid with no extra assignment. The three-argument signature cannot be confused with the one-argument constructors either, so existing calls resolve as they do now, and being private it offers callers nothing new.

The number -1 deserves names while I am here, because it carries two unrelated meanings. In the constructors it is a language id that says subtitles are turned off; on the pid field it says that the setting refers to no track. The values coincide by chance, and a reader who meets both may assume one follows from the other. Two private constants, LANGUAGE_ID_OFF and NO_PID, keep them apart. A single shared constant would be shorter but would cement exactly that wrong link.

Take a track with language id 7, the hearing flag set and id 42. Under the present code the comparison with -1 fails, so languageId becomes 7, hearingImpaired true and pid 42, and disabled keeps its false. Under the new code the same three values reach the private constructor, the comparison with LANGUAGE_ID_OFF fails in the same way, and the same three assignments follow. A Subtitle with those values ends up in the same state by the same route.

Now take a track with language id -1, the hearing flag set and id 5. Today only disabled is written, so languageId stays 0, hearingImpaired stays false and pid stays -1; the flag and the 5 are never used. The private constructor must drop them as well, which is why the assignments sit in the else branch and not ahead of the test. Storing them unconditionally would look simpler, but it would hand out a pid of 5 for a setting that is meant to be off.

One small difference lies inside the off case. At present the hearing flag and the id are not read from the argument when the language id is -1, whereas delegation reads all three values first. These are probably plain accessors on model objects, so nothing should come of it, but I should check that isHearingImpaired and getId return primitives and have no side effects. In exchange the language id is read once instead of twice when it is not -1. A null argument still fails on its first accessor call, as it does now.

In toString the branch picks between two complete return expressions, although the only thing that varies is the piece that names the language. The labels for the hearing flag, the disabled flag and the pid are written out twice, so a reworded label could differ depending on whether the session knows the language. I want the condition to decide just the varying piece, starting from an empty string, and a single return to assemble the text.

With language id 7, the hearing flag set, pid 42 and a language named German, both versions give "language ID:7 language:German hearingImpaired:true disabled:false pid:42". When the lookup returns null, both give "language ID:7 hearingImpaired:true disabled:false pid:42", with a single space after the 7. For that to hold, the leading space has to belong to the optional piece. The test also has to stay on contentLanguage and not move to its name, because a known language whose name is null prints "language:null" today and should go on doing so.

Stored and transmitted forms should not move. The instance fields keep their names and types, serialVersionUID is declared explicitly and keeps its value, and the constants are static, so Java serialization does not write them. The JsonProperty annotation on languageId is untouched. The comments do need attention: the one at the top says that both converting constructors set only disabled, the one on the track constructor speaks of a test that will no longer be in its body, and the one on pid should use the constant's name.

A test should build a setting from each argument type with the same values and check all four getters, once for an ordinary language id and once for -1 with a set hearing flag and a real id. That second case matters most, since it fails if the ignored values ever leak through. Two checks on toString, one with a language the session knows and one without, would pin the exact texts, including the spacing around the optional piece.

@@ -1,9 +1,10 @@
 /*
  * Stores a chosen subtitle preference, mapped from JSON, as a language id, a hearing-impaired flag
- * and a disabled flag, plus a pid taken from a track. Both converting constructors treat language
- * id -1 as subtitles off: they set only disabled, leaving languageId 0, hearingImpaired false and
- * pid -1. Otherwise they copy the track's language, hearing flag and id. getName and toString
- * resolve the language name through SessionState.
+ * and a disabled flag, plus a pid taken from a track. Both converting constructors pass the track's
+ * language id, hearing flag and id to one private constructor, which treats language id -1 as
+ * subtitles off: it sets only disabled, leaving languageId 0, hearingImpaired false and pid -1.
+ * Otherwise it stores the three values as they are. getName and toString resolve the language name
+ * through SessionState.
  */
 package tv.perception.android.model;
 
@@ -22,9 +23,19 @@
 {
     private static final long serialVersionUID = 25990514569315612L;
     /**
-     * -1 remains when the setting is disabled or built by the no-argument constructor.
+     * Language id that marks a track as subtitles turned off.
      */
-    private int pid = -1;
+    private static final int LANGUAGE_ID_OFF = -1;
+
+    /**
+     * pid of a setting that refers to no track. Unrelated to LANGUAGE_ID_OFF despite the same value.
+     */
+    private static final int NO_PID = -1;
+
+    /**
+     * NO_PID remains when the setting is disabled or built by the no-argument constructor.
+     */
+    private int pid = NO_PID;
     
     @JsonProperty("languageId")
     private int languageId;
@@ -76,15 +87,32 @@
     public String toString()
     {
         ContentLanguage contentLanguage = SessionState.getContentLanguage(languageId);
+        // Stays empty when the session does not know languageId.
+        String languagePart = "";
         if (contentLanguage != null)
         {
-            return "language ID:" + languageId + " language:" + contentLanguage.getName()
-                    + " hearingImpaired:" + this.hearingImpaired + " disabled:" + this.disabled
-                    + " pid:" + this.pid;
+            languagePart = " language:" + contentLanguage.getName();
         }
-        return "language ID:" + languageId
+        return "language ID:" + languageId + languagePart
                 + " hearingImpaired:" + this.hearingImpaired + " disabled:" + this.disabled
                 + " pid:" + this.pid;
+    }
+
+    /**
+     * Shared by the converting constructors. LANGUAGE_ID_OFF sets only disabled and ignores the
+     * other two values, so languageId stays 0, hearingImpaired false and pid NO_PID.
+     */
+    private SubtitleSetting(int languageId, boolean hearingImpaired, int pid)
+    {
+        if (languageId == LANGUAGE_ID_OFF)
+        {
+            this.disabled = true;
+        } else
+        {
+            this.languageId = languageId;
+            this.hearingImpaired = hearingImpaired;
+            this.pid = pid;
+        }
     }
 
     /**
@@ -96,19 +124,12 @@
     }
 
     /**
-     * The disabled test looks at the language id, and pid is taken from the track id.
+     * Takes the language id, hearing flag and pid from the track. A track whose language id is
+     * LANGUAGE_ID_OFF gives a disabled setting.
      */
     public SubtitleSetting(SubtitleTrackModel t)
     {
-        if (t.getLanguageId() == -1)
-        {
-            disabled = true;
-        } else
-        {
-            this.languageId = t.getLanguageId();
-            this.hearingImpaired = t.isHearingImpaired();
-            this.pid = t.getId();
-        }
+        this(t.getLanguageId(), t.isHearingImpaired(), t.getId());
     }
 
     /**
@@ -117,14 +138,6 @@
      */
     public SubtitleSetting(Subtitle subtitle)
     {
-        if (subtitle.getLanguageId() == -1)
-        {
-            disabled = true;
-        } else
-        {
-            this.languageId = subtitle.getLanguageId();
-            this.hearingImpaired = subtitle.isHearingImpaired();
-            this.pid = subtitle.getId();
-        }
+        this(subtitle.getLanguageId(), subtitle.isHearingImpaired(), subtitle.getId());
     }
 }
